When a status notice carries an update type this client does not know, the number is thrown away and the command type is simply null. A notice with no update type at all looks exactly the same, so a receiver cannot tell a type it does not support from a notice that is broken or incomplete. Please let callers read the number that arrived and tell these cases apart, including after the message has crossed a parcel. The command type itself must keep giving what it gives today, null included, and the JSON keys and parcel layout must stay as they are.

The message keeps only the result of a lookup, not the thing that was looked up. The byte array constructor reads "updateType" with optInt, passes the number straight to CommandType.valueOf and stores the constant it gets back. When no constant has that number the field becomes null, and the number is gone, because nothing else in the object holds it.

The same null also comes from a different situation. The comment above the parsing says it openly: a missing key makes optInt give 0, 0 matches no constant, and so commandType ends up null. If the JSON cannot be parsed at all, the catch block logs and the field stays null as well. Three quite different inputs therefore end in one indistinguishable state.

This matters because the set of update types is the part of this notice most likely to grow. A server that starts sending a further kind of update would reach older clients as a null command type. The sensible reaction there is probably to ignore the notice or to refresh broadly, whereas a notice with no type suggests a malformed payload. Today a receiver has nothing on which to base that choice.

I know that GroupTask and UserTask switch directly on getCommandType(), and a switch on a null enum value throws. Whether they are protected earlier still has to be checked, and I leave them alone here. What I can do is give them, and any later receiver, something definite to ask before they switch.

Take a payload with uid "u1", version 5 and updateType 11, a number beyond the last constant. Under the present lines getCommandType() returns null, and writeToParcel writes -1 for the type. Under the new lines getCommandType() still returns null, but getUpdateType() returns 11, getTypeState() returns Unrecognized, and the parcel receives 11 in that same position.

Now take the same payload without the updateType key. At present optInt supplies 0, the lookup fails and the command type is null, just as before. With the new lines optInt is given NO_UPDATE_TYPE as its fallback, so the stored number is -1, the command type is null and the state is Missing. An explicit 0 in the JSON is now kept as 0 and reported as Unrecognized, which is right, since a number did arrive.

I considered adding an "unknown" constant to CommandType and returning it in place of null. It looks tidy, but it would change what getCommandType() returns for existing callers, and any null check they have would quietly stop matching. It would also need a number of its own, and it still would not say which unfamiliar number had arrived. Keeping the enum as it is and holding the number beside it avoids all of that.

For the sentinel I reuse -1 instead of choosing a fresh value. The parcel code already treats -1 as the mark of a null command type, with a comment saying that no constant has it. Giving the value a public name lets getUpdateType() return it meaningfully. The cost is that a server sending a literal -1 would be reported as Missing; I accept that, because the parcel could not tell the two apart either.

The number alone would be enough in principle, since a caller could compare it with the sentinel and check the command type for null. That asks every receiver to rebuild the same three-way decision, though, and to remember which test comes first. A small TypeState enum with Missing, Unrecognized and Recognized puts the decision in one place, and the constants can document what leads to each.

The parcel needs care, because a message that loses its number when it moves between processes would make the feature unreliable. writeToParcel still writes one int after the id and the version, so the layout does not move. For a recognised type it writes the constant's getValue(), as it does now. Only the null case differs: it writes the number that arrived, or -1 when there was none.

On the reading side the Parcel constructor already turns -1 into null and sends anything else through valueOf. An unfamiliar 11 therefore comes back as a null command type, as -1 does at present, but now with the 11 beside it. Both constructors have to set the number and the constant together, so I move that into one private method, applyUpdateType. The two fields then cannot drift apart through one path being changed later without the other.

I let getUpdateType() prefer the constant's own value whenever there is a constant, and writeToParcel uses the same getter. The values in CommandType can be altered through a setter, and the present parcel line reads getValue() at the moment of writing. Going through the constant keeps that behaviour for recognised types, and the stored number only matters when there is no constant to ask.

The field starts out as NO_UPDATE_TYPE, which covers two paths that never reach applyUpdateType: the empty constructor, and a payload that throws JSONException before the type is read. Without that initial value both would hold Java's default 0 and be reported as Unrecognized, which would be wrong. The comment on the parsing lines also has to change, since it describes a fallback of 0 that no longer applies to the type.

A test should pin down four inputs through the byte array constructor: a known number, 11, a missing key and text that is not JSON. For each it should check the command type, the number and the state, then write the message to a Parcel, rewind it, create it again through CREATOR and check the same three answers. An explicit 0 deserves its own case, because that is the value that used to be confused with a missing key.

@@ -2,7 +2,9 @@
  * Carries a status-update notice tagged "RCE:UpdateStatus" that holds an id, a version and a
  * CommandType. The byte[] constructor reads these from UTF-8 JSON keys "uid", "version" and
  * "updateType", and maps the number through CommandType.valueOf(int). writeToParcel and the Parcel
- * constructor move the same three fields in a fixed order, and CREATOR calls that constructor.
+ * constructor move the id, the version and the number in a fixed order, and CREATOR calls that
+ * constructor. A number that no CommandType has is kept next to the null commandType, so that
+ * getUpdateType and getTypeState can tell an unfamiliar type from a missing one.
  * Getters expose the fields with no setters.
  */
 package cn.rongcloud.rce.lib.message;
@@ -24,6 +26,38 @@
 	private String id;
 	private long version;
     private CommandType commandType;
+    // The number that arrived, kept even when no CommandType has it.
+    private int updateType = NO_UPDATE_TYPE;
+
+    /**
+     * Stands for "no update type" in getUpdateType() and in the parcel. No CommandType has this
+     * value.
+     */
+    public static final int NO_UPDATE_TYPE = -1;
+
+    /**
+     * Says how the update type of a notice was understood, which a null commandType alone cannot
+     * tell.
+     */
+    public enum TypeState {
+
+        /**
+         * No usable number arrived: the key was absent or not numeric, the JSON could not be
+         * parsed, or the message was created empty.
+         */
+        Missing,
+
+        /**
+         * A number arrived that no CommandType has, such as 11 while the constants end at 10.
+         * getUpdateType() gives that number.
+         */
+        Unrecognized,
+
+        /**
+         * The number belongs to a constant, and getCommandType() gives it.
+         */
+        Recognized
+    }
 
     /**
      * Each constant pairs a label with a wire number from 1 to 10, and valueOf(int) is the lookup
@@ -93,12 +127,13 @@
 			e1.printStackTrace();
 		}
 		try {
-			// Missing keys do not throw: optString gives "", optLong gives 0 and optInt gives 0,
-			// and 0 matches no constant, so commandType ends up null.
+			// Missing keys do not throw: optString gives "", optLong gives 0 and optInt gives
+			// NO_UPDATE_TYPE, which leaves commandType null. A number that is present but
+			// unfamiliar, 0 included, also leaves it null but is kept in updateType.
 			JSONObject jsonObject = new JSONObject(jsonString);
 			id = jsonObject.optString("uid");
 			version = jsonObject.optLong("version");
-			commandType = CommandType.valueOf(jsonObject.optInt("updateType"));
+			applyUpdateType(jsonObject.optInt("updateType", NO_UPDATE_TYPE));
 		} catch (JSONException e) {
 			RceLog.e("UpdateStatusMessage", "JSONException "+e.getMessage());
 		}
@@ -112,8 +147,38 @@
 		return version;
 	}
 
+    /**
+     * Returns null when the update type is missing or unrecognized; getTypeState() tells which.
+     */
     public CommandType getCommandType() {
         return commandType;
+    }
+
+    /**
+     * Returns the number of the update type, also when no CommandType has it, or NO_UPDATE_TYPE
+     * when the notice carried none.
+     */
+    public int getUpdateType() {
+        return commandType == null ? updateType : commandType.getValue();
+    }
+
+    /**
+     * Never returns null. Only for Recognized does getCommandType() give a constant.
+     */
+    public TypeState getTypeState() {
+        if (commandType != null) {
+            return TypeState.Recognized;
+        }
+        return updateType == NO_UPDATE_TYPE ? TypeState.Missing : TypeState.Unrecognized;
+    }
+
+    /**
+     * Sets the number and the constant together, so that both constructors treat an unfamiliar
+     * number alike.
+     */
+    private void applyUpdateType(int value) {
+        this.updateType = value;
+        this.commandType = value == NO_UPDATE_TYPE ? null : CommandType.valueOf(value);
     }
 
     @Override
@@ -130,9 +195,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.id);
 		dest.writeLong(this.version);
-        // -1 marks a null commandType, since no constant has that value; the Parcel constructor
-        // turns it back into null.
-        dest.writeInt(this.commandType == null ? -1 : this.commandType.getValue());
+        // An unrecognized number is written as it arrived, and NO_UPDATE_TYPE when there was
+        // none; the Parcel constructor turns both back into a null commandType.
+        dest.writeInt(getUpdateType());
 	}
 
 	public UpdateStatusMessage() {
@@ -145,8 +210,7 @@
 	protected UpdateStatusMessage(Parcel in) {
 		this.id = in.readString();
 		this.version = in.readLong();
-        int tmpCommandType = in.readInt();
-        this.commandType = tmpCommandType == -1 ? null : CommandType.valueOf(tmpCommandType);
+        applyUpdateType(in.readInt());
     }
 
 	public static final Creator<UpdateStatusMessage> CREATOR = new Creator<UpdateStatusMessage>() {
